The directory record can be a person or a department, but knowing which, or whether a record can be safely opened, means repeating rules that live only in comments. A department opened from search must have an id that parses as a number, or the tap crashes with NumberFormatException. A contact's department is found by matching its numeric parentId against a text id. Anyone who needs one of these rules has to rewrite it. The record should answer these questions itself: whether it is a person, whether its id is numeric, that id as a number, and whether it is another record's department.

The class is a plain holder for a row of the `user` table. It has private fields, getters and setters, and no behaviour. Three of its rules are written only in prose. organizeType 1 means a person. id is text, but opening a department from search hands it to Long.parseLong, which throws on anything non-numeric. parentId is a long that the search page turns into text with String.valueOf and compares with a department's id. Each caller that needs these rules rebuilds them inline. StructureActivity, for instance, tests node.getOrganizeType() == 1 directly.

The weak point is the id rule. The field comment warns that a department whose id Long.parseLong does not accept makes the tap throw NumberFormatException. Nothing on the record lets a caller check this before tapping, so the only defence today is a try/catch at every call site. The other two rules are not dangerous yet, but they are easy to get subtly wrong. Comparing parentId to a parsed id gives different results from comparing text, for example with leading zeros. The literal 1 also carries no meaning where it appears.

I want the record to answer these questions itself, using exactly the rules the comments describe. I am adding only methods and one static constant, ORGANIZE_TYPE_PERSON, set to 1. I am adding no instance fields. The row is persisted through UserDao_Impl, which binds fixed column positions from the existing getters. A new field could look like a new column or a new serialized property. A static constant and plain methods change neither the table nor anything sent to or read from the server.

For the id, I am adding hasNumericId() and getNumericId(long fallback). hasNumericId returns false for a null id. Otherwise it calls Long.parseLong(id) and reports whether that succeeds. I deliberately do not trim the id or use a looser parse. The method has to predict what the search tap will actually do, so it must accept exactly what Long.parseLong accepts. getNumericId returns the parsed value, or the caller's fallback when hasNumericId is false. That lets a caller choose a sentinel such as -1 instead of catching an exception. I considered making the id field itself numeric. The field comment says id is text while parentId is a long, and the DAO binds id with bindString at position 2. Changing the type would change the stored format, so it stays a String.

Some examples. With id "305", hasNumericId() is true and getNumericId(-1) returns 305, the same value the tap's Long.parseLong would produce. With id "d305", the tap throws today. With the new methods, hasNumericId() is false and getNumericId(-1) returns -1. " 305" with a leading space is also rejected, because parseLong rejects it. "+305" is accepted, because parseLong accepts a leading plus sign. A null id gives false, not an exception.

For the parent relation, isParentOf(UserDetail child) returns true only when the child is non-null, this id is non-null, and id equals String.valueOf(child.getParentId()). That is the comparison the parentId comment describes for the search page's subtitle lookup. A contact with parentId 305 therefore matches a department whose id is "305", and does not match one whose id is "0305". Comparing text on purpose keeps the answer identical to the existing lookup. Parsing this id and comparing longs would disagree with it in cases like "0305". A null child gives false, so the method never throws.

isPerson() returns organizeType == ORGANIZE_TYPE_PERSON. StructureActivity's leaf check is the same comparison. Any other value, including the int default of 0, counts as not a person, which fits the class doc's statement that 1 marks a person.

The getters and setters keep their names and behaviour, so everything that calls them still compiles and gets the same values. The DAO bindings, the SearchItemBean construction from getPortraitUri and getName, and the parent and type copies in StructureActivity are untouched. Moving StructureActivity and the search page onto the new methods is a sensible follow-up but not part of this task. The search page, in particular, probably still parses the id directly, and I leave it that way. The id comment stays true: tapping a department with a non-numeric id still throws. I add one sentence pointing to hasNumericId as the way to check first. The parentId comment gets a sentence noting that isParentOf uses the same match.

One detail to watch is the names. is-prefixed and has-prefixed methods with no backing field could be mistaken for properties by a bean-based tool. Room's generated code for this entity already exists and maps fields, and Gson reads fields, not methods, so neither is affected. getNumericId takes a parameter, so nothing treats it as a getter.

A test should cover ids "305", "d305", "", " 305", "+305" and null for hasNumericId and getNumericId(-1). For isParentOf, it should check a department "305" against children with parentId 305 and 306, a department "0305" against parentId 305, a null child and a null department id. isPerson should be checked with organizeType 1, 0 and 2.

@@ -12,10 +12,16 @@
  * id is the server's id, parentId its department, type its depth, organizeType 1 for a person.
  */
 public class UserDetail {
+    /**
+     * Value of organizeType that marks a person; a row with any other value is a department.
+     */
+    public static final int ORGANIZE_TYPE_PERSON = 1;
+
     private int uid;
     /**
      * Text form of the server id. A department opened from search must have an id that
      * Long.parseLong accepts, such as "305", or the tap throws NumberFormatException.
+     * hasNumericId() tells beforehand whether that holds.
      */
     private String id;
     private String portraitUri;
@@ -36,7 +42,7 @@
     /**
      * A long, while id is text. The search page finds the parent department by
      * String.valueOf(parentId), so parentId 305 matches the row whose id is "305". With no such
-     * row, the contact gets no subtitle.
+     * row, the contact gets no subtitle. isParentOf applies that same match.
      */
     private long parentId;
     private int type;
@@ -57,6 +63,32 @@
         return id;
     }
 
+    /**
+     * Whether id can be read with Long.parseLong, as opening a department from search requires.
+     * False for a null, empty or non-numeric id.
+     */
+    public boolean hasNumericId() {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * id as a number, or fallback when hasNumericId() is false.
+     */
+    public long getNumericId(long fallback) {
+        if (!hasNumericId()) {
+            return fallback;
+        }
+        return Long.parseLong(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,6 +193,14 @@
         return parentId;
     }
 
+    /**
+     * Whether this row is the department of child, by the rule the search page uses:
+     * id equals String.valueOf(child.getParentId()).
+     */
+    public boolean isParentOf(UserDetail child) {
+        return child != null && id != null && id.equals(String.valueOf(child.getParentId()));
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -201,6 +241,13 @@
         return organizeType;
     }
 
+    /**
+     * Whether this row is a person rather than a department.
+     */
+    public boolean isPerson() {
+        return organizeType == ORGANIZE_TYPE_PERSON;
+    }
+
     public void setOrganizeType(int organizeType) {
         this.organizeType = organizeType;
     }
